When a race has not started and its registration is not open yet, the bottom button of the activity detail page shows only a fixed "not open yet" label. Nobody can see how long is left, and the button stays that way after registration opens until the race info is loaded again. In the last 24 hours before opening, the button should show a live hours, minutes and seconds countdown. Once the opening time arrives, the page should reload the race by itself, tolerating a device clock slightly ahead of the server. Nothing should tick while the page is in the background.

The gap is in the not-started branch of `renderRegButton`. For a race with `Race.RegLable.will_reg`, the branch sets the text to `R.string.will_apply` and calls `reg` with `false`, because the status is not `can_reg`. The comment at the top of the method says the button is enabled only for `can_reg`, so the user is left with a static label on a button that does nothing.

Nothing in that branch looks at the clock. The button is computed once from the `regStatus` that came with the race info, and apart from a successful registration it changes only when another race info is rendered. Someone who opens the page two minutes early to get a place therefore sees the same label before and after the opening moment. That is the moment when this page matters most, so I want the button to follow it.

The race info already carries what I need. `regStartTime` is a string in the same compact form that `srcFormat` parses, since its pattern is `yyyyMMddHHmmss`. According to its comment, that formatter serves the race start and end strings in `onRightClick`. I can reuse it for the registration start, and its comment then has to mention the second use.

Take a race whose `regStartTime` is `20250601090000`, viewed when the device clock says 08:57:30 on the same day. Under the present lines, the button reads the `will_apply` text and still reads it at 09:00:05. Under the new lines, `millisLeft` is 150000, which is 150 seconds, so the button reads the `will_apply` text followed by `00:02:30` and counts down from there. At 09:00:00 the label falls back to the plain text and `viewModel.refreshRaceInfoDetail()` runs.

I reload at zero instead of switching the button to the `can_reg` look locally. The server decides `regStatus`, and guessing it on the device could offer a button whose request is then refused. A reload sends the new status through the same rendering path as any other race info, so the label, the enabled state and the disclaimer row should all follow from one source.

The weak point of a reload at zero is the clock. If the device runs one second ahead of the server, the reload probably still returns `will_reg`, and the feature would fail just when it is needed. So when the start time has already passed and the status is still `will_reg`, `startRegCountdown` waits three seconds and reloads again, at most three times. `regOpenRetriesLeft` holds that limit, which prevents an endless request loop when the device clock is badly wrong. The counter is filled again only when a start time lies in the future, for example after the organizer postpones registration.

The countdown text covers only the last 24 hours. Further away than that, a large hour count says less than a date does, so `getRegCountdownText` returns the plain label. It returns the same plain label for zero and negative values, which covers the retry phase without a separate case. The timer itself runs at any distance, so a page left open across the 24-hour mark starts to show digits without being rendered again.

Seconds are rounded up. With 1500 milliseconds left the text ends in `00:00:02`, and it never shows `00:00:00` while there is still time to wait. The digits are formatted with `Locale.US`, in line with how `srcFormat` is already pinned. The label comes from the existing string resource, so no new translation is needed.

Lifecycle handling needs care. I use `onStart` and `onStop` rather than the neighbouring `onPause` and `onResume`, because LiveData delivers to an observer tied to the activity only while the activity is at least started. With that pairing, no render can start a timer after `onStop` has cancelled it. It also keeps the countdown alive when the page is paused but still visible, as in split screen.

Keeping `regOpenTime` as a field lets `onStart` resume the wait without a new race info. If registration opens while the page is in the background, `onStart` finds the time in the past, restores the plain label at once and reloads three seconds later. On the first start the field is null, so `startRegCountdown` returns immediately and does not touch `viewModel`.

Every render has to begin from a clean state. `renderRegButton` therefore clears `regOpenTime` and cancels the timer before looking at `raceStatus`. Without that, an old tick could overwrite the text of a ranking button or of an open registration button. The countdown starts only in the not-started branch, so a race already in progress whose status is `will_reg` keeps its ranking button.

A malformed or empty `regStartTime` must not break a page that renders today. `SimpleDateFormat.parse` throws `ParseException` for such input, so `parseRegOpenTime` catches it and returns null. The button then simply keeps its static label. The string has no zone, so it is read in the device's zone, as any use of `srcFormat` does, and a user in another zone gets a shifted countdown.

Automatic registration stays a single attempt. The team home page opens this page with `true` as the third argument of `show`, and `checkRegIfAutoJoin` still runs right after `renderRegButton`. I do not make the countdown register anyone when it ends, because the user should decide that after the button opens. One side effect to know about is that the reload renders the whole page again, so a promotional web page, if one is shown, probably reloads as well.

A test should pin down `getRegCountdownText` first: plain text for 0 and for one millisecond above 24 hours, `24:00:00` at exactly 24 hours, and `00:00:02` for 1500. With a fake view model it should then check that one reload follows the end of the countdown, that at most three more follow while the status stays `will_reg`, and that none happens after `onStop`. A last case should render a `can_reg` race during a countdown and check that no later tick changes the button. The width of the button in the layout still has to be checked against the longer text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_ezon_team_act_detail.*
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageResource
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,10 +82,27 @@
     private var isDisclaimerChecked = false
 
     /**
-     * Parses the compact race start and end strings in onRightClick; Locale.US keeps the digit
-     * parsing independent of the device locale.
+     * Parses the compact race start and end strings in onRightClick and the registration start in
+     * parseRegOpenTime; Locale.US keeps the digit parsing independent of the device locale.
      */
     private val srcFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+    /**
+     * Registration start in epoch milliseconds while the rendered race waits for registration to
+     * open, otherwise null; onStart uses it to resume the countdown.
+     */
+    private var regOpenTime: Long? = null
+
+    /**
+     * Runs only between onStart and onStop, and only while regOpenTime is set.
+     */
+    private var regCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Limits the reloads made after the start time has passed while the server still reports
+     * will_reg, for example because the device clock is ahead.
+     */
+    private var regOpenRetriesLeft = REG_OPEN_MAX_RETRIES
 
     /**
      * Qualifies for a group race when the user's role is commander or admin, or for a personal
@@ -218,7 +237,10 @@
     private fun renderRegButton(raceInfo: Race.RaceInfo) {
         // A running race with open registration shows the register button; a running race in any
         // other registration state, or an ended race, shows the ranking button; a race not yet
-        // started is labeled by registration state and is enabled only for can_reg.
+        // started is labeled by registration state and is enabled only for can_reg. Any countdown
+        // of the previous render is dropped first, so it cannot overwrite the new button text.
+        regOpenTime = null
+        stopRegCountdown()
         parent_bottom_bar.visibility = View.VISIBLE
         when (raceInfo.raceStatus) {
             Race.RaceLable.beginning -> { //比赛进行中
@@ -233,8 +255,8 @@
             }
             else -> {//比赛未开始
 
-                // Uses the same label mapping as renderViewByRaceInfo, so the not-started branch
-                // ends up with the same text either way.
+                // Uses the same label mapping as renderViewByRaceInfo; only a will_reg race then
+                // gets the remaining time added by the countdown.
                 tv_act_detail_reg.text = getString(
                     when (raceInfo.regStatus) {
                         Race.RegLable.can_reg -> R.string.apply
@@ -244,6 +266,10 @@
                     }
                 )
                 reg(raceInfo.regStatus == Race.RegLable.can_reg, raceInfo)
+                if (raceInfo.regStatus == Race.RegLable.will_reg) {
+                    regOpenTime = parseRegOpenTime(raceInfo)
+                    startRegCountdown()
+                }
             }
         }
     }
@@ -355,7 +381,7 @@
             }
         }
         // Set in both web and detail modes; renderRegButton then changes the text for the ranking
-        // case.
+        // case and for the countdown to the opening of registration.
         tv_act_detail_reg.text = getString(
             when (raceInfo.regStatus) {
                 Race.RegLable.can_reg -> R.string.apply//去报名
@@ -367,6 +393,68 @@
         renderRegButton(raceInfo)
         //检测是否跳过来直接报名
         checkRegIfAutoJoin(raceInfo)
+    }
+
+    /**
+     * Returns null for an empty or malformed start time, in which case the button keeps its plain
+     * label.
+     */
+    private fun parseRegOpenTime(raceInfo: Race.RaceInfo): Long? {
+        return try {
+            srcFormat.parse(raceInfo.regStartTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts down to regOpenTime and then reloads the race, so the server decides whether the
+     * button opens. When the time has already passed, it waits a short delay instead and uses up
+     * one of the remaining retries.
+     */
+    private fun startRegCountdown() {
+        stopRegCountdown()
+        val openTime = regOpenTime ?: return
+        val millisLeft = openTime - System.currentTimeMillis()
+        tv_act_detail_reg.text = getRegCountdownText(millisLeft)
+
+        val waitMillis = if (millisLeft > 0) {
+            regOpenRetriesLeft = REG_OPEN_MAX_RETRIES
+            millisLeft
+        } else {
+            if (regOpenRetriesLeft == 0) return
+            regOpenRetriesLeft--
+            REG_OPEN_RETRY_DELAY
+        }
+        regCountDownTimer = object : CountDownTimer(waitMillis, REG_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_act_detail_reg.text = getRegCountdownText(openTime - System.currentTimeMillis())
+            }
+
+            override fun onFinish() {
+                tv_act_detail_reg.text = getRegCountdownText(0)
+                viewModel.refreshRaceInfoDetail()
+            }
+        }.start()
+    }
+
+    private fun stopRegCountdown() {
+        regCountDownTimer?.cancel()
+        regCountDownTimer = null
+    }
+
+    /**
+     * Adds the remaining time to the label only within REG_COUNTDOWN_WINDOW; seconds are rounded
+     * up, so 00:00:00 is never shown.
+     */
+    private fun getRegCountdownText(millisLeft: Long): String {
+        val label = getString(R.string.will_apply)
+        if (millisLeft <= 0 || millisLeft > REG_COUNTDOWN_WINDOW) return label
+        val secondsLeft = (millisLeft + 999) / 1000
+        return String.format(
+            Locale.US, "%s %02d:%02d:%02d",
+            label, secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60
+        )
     }
 
     /**
@@ -415,6 +503,18 @@
 
     override fun onLeftClick() {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the last rendered race is waiting for registration to open.
+        startRegCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // regOpenTime is kept, so onStart can pick the countdown up again.
+        stopRegCountdown()
     }
 
     override fun onPause() {
@@ -455,6 +555,12 @@
         const val KEY_RACE_ID = "KEY_RACE_ID"
         private const val KEY_JOIN_RACE = "KEY_JOIN_RACE"
 
+        // All times are in milliseconds. The remaining time is shown only in the last 24 hours.
+        private const val REG_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+        private const val REG_COUNTDOWN_INTERVAL = 1000L
+        private const val REG_OPEN_RETRY_DELAY = 3000L
+        private const val REG_OPEN_MAX_RETRIES = 3
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, raceId: Long, applyAutoJoin: Boolean = false) {
